Which walkthrough the tutorial screen shows depends only on the stored walkthrough id. A screen that wants to open a particular walkthrough again, such as a "watch the tutorial again" entry, would have to overwrite that stored value first. Opening the tutorial graph also always starts all three video downloads, even when the caller knows the files are already there. Let whoever launches the screen choose the walkthrough for that launch, and let them turn the video downloads off. The stored id must stay untouched, and launches that ask for neither must behave exactly as they do today.

The choice of walkthrough comes down to one value. `observeData` reads `PreferencesKeys.WalkthroughId` from the preferences with a default of `0L`, and then compares the result with `0L`. Zero selects the tutorial graph and starts the video downloads, while any other value selects the new walkthrough graph and downloads nothing. The launch intent plays no part in this, so a caller has no say in what the screen shows.

That suits a first launch but not a replay. Suppose a settings entry wants to show the tutorial graph again to a user whose stored id is 7. Its only option is to write 0 into the preferences, open the screen and restore 7 afterwards. Other code probably reads the same key, so changing it temporarily is risky, and if the process dies in between, the wrong id stays stored.

The downloads have a similar problem. Inside the zero branch, three single-thread executors each run a `TaskRunner` for one video, and no condition guards them. Every time that branch runs, all three transfers are requested. I don't know whether `TaskRunner` skips a file that already exists, so that still has to be checked. Either way, a caller who knows that the videos are present should be able to say so.

The natural place for both choices is the launch intent. It describes a single launch, it leaves the preferences alone, and Android hands the same intent back when the activity is recreated, for example after a rotation. A static field on the companion object would be shorter, but it would leak from one launch into the next and would be lost when the process is killed. A second preference key would only repeat the problem of temporary state in permanent storage.

I add a `newIntent` function to the companion object, next to `buildVideoFileName`. It takes a context, an optional `walkthroughId` and a `downloadVideos` flag that defaults to `true`. The two extra keys stay private, so callers cannot put a value of the wrong type under them. That matters because `getLongExtra` falls back to its default when the stored extra is an `Int`, and here the default would silently select the tutorial graph.

The id needs a real "not given" state, because 0 is a meaningful choice. If `newIntent` always wrote an id with 0 as the default, a caller who only wanted to turn the downloads off would also force the tutorial graph. So `walkthroughId` is nullable, the extra is written only when it is non-null, and `observeData` asks `hasExtra` instead of testing for a special number. No id value has to be reserved.

Take the stored id 7 and a launch that asks for walkthrough 0 without downloads. Under the present lines the request cannot be expressed: `walkthroughId` is 7, the comparison with `0L` is false, and the new walkthrough graph is chosen. Under the new lines `hasExtra` is true, `getLongExtra` returns 0, the tutorial graph is inflated, and the download flag reads `false`, so none of the three `TaskRunner` tasks is created. The stored value is still 7 afterwards, because nothing here writes it.

Now take a stored id of 0 and an ordinary intent without extras, which is how any existing launch arrives. `hasExtra` is false, so the preferences are read as before and give 0. `getBooleanExtra` falls back to `true`, so all three downloads start, each on its own executor. If the preferences object is null, the `!!` still throws on this path, and I keep that on purpose, because today's launches should not change. When an id comes with the intent, the preferences are not consulted at all, so that failure cannot occur there.

For the downloads, I could wrap the three executor statements in a condition as they stand, but that would nest three copies of the same two lines one level deeper. A small private `downloadVideo` function holds the executor statement once, and the call site becomes one condition around three calls. Each call still creates its own single-thread executor and shuts it down after submitting, so the transfers still run alongside each other and navigation still does not wait for them. The last `TaskRunner` argument remains 6.

The flag only matters on the tutorial graph, since the other branch downloads nothing. Turning the downloads off does not check that the files exist, and the documentation of `newIntent` says that this is meant for videos already on the device. I considered testing for the files in this activity instead. However, that would need the directory `TaskRunner` writes to, and a partly written file would look the same as a complete one. Elsewhere in the program, videos are saved in `filesDir` under the name from `buildVideoFileName`, but I won't assume that `TaskRunner` does the same.

Existing callers are not affected. Fragments that cast their activity to `TutorialActivity`, and the code that builds a file name from a URL, rely on the class and on `buildVideoFileName`, and both keep their form. The comment above the comparison does need rewording, because a non-null preferences object is now required only when the intent has no id, and id 0 no longer always means that downloads start. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent`, which this change does not handle. The manifest still has to be checked for that.

A test should pin down the intent first. `newIntent(context)` should carry no walkthrough id and should have downloads on, while `newIntent(context, 0L, false)` should carry an explicit 0 and have downloads off. On the activity side, the case that matters most is a stored 7 with a requested 0: the graph should be `tutorial_nav_graph`, and the stored value should still read 7. The reverse case, a stored 0 with a requested 7, should select the new walkthrough graph. A plain intent with a stored 0 should still request all three videos.

@@ -1,5 +1,7 @@
 package com.brabebex.ai.art.generator.views.activity.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -30,7 +32,8 @@
 /**
  * This class represents the tutorial activity.
  * It extends BaseBindingActivity with MivoViaInputViewModel and picks the walkthrough
- * navigation graph to show.
+ * navigation graph to show. The stored walkthrough id decides which one, unless the launch
+ * intent names another; see [newIntent].
  */
 class TutorialActivity :
     BaseBindingActivity<LoadingBinding, MivoViaInputViewModel>(
@@ -41,6 +44,30 @@
     companion object {
         const val TUTORIAL_FLAG = 0
 
+        private const val EXTRA_WALKTHROUGH_ID = "extra_walkthrough_id"
+        private const val EXTRA_DOWNLOAD_VIDEOS = "extra_download_videos"
+
+        /**
+         * Build an intent that opens the walkthrough.
+         * @param context Context the intent is created with.
+         * @param walkthroughId Walkthrough to show for this launch only, or null to use the stored
+         * id. 0 selects the tutorial graph, any other value the new walkthrough graph. The stored
+         * id is not changed.
+         * @param downloadVideos False to skip the video downloads of the tutorial graph. Meant for
+         * callers that know the videos are already on the device; this is not checked.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            walkthroughId: Long? = null,
+            downloadVideos: Boolean = true,
+        ): Intent =
+            Intent(context, TutorialActivity::class.java).apply {
+                // Left out when null, because 0 is a valid choice and cannot stand for "not given".
+                walkthroughId?.let { putExtra(EXTRA_WALKTHROUGH_ID, it) }
+                putExtra(EXTRA_DOWNLOAD_VIDEOS, downloadVideos)
+            }
+
         /**
          * Build video filename based on label.
          * @param label Text the file name is derived from.
@@ -92,11 +119,17 @@
         // Get the NavInflater from the NavController of the NavHostFragment.
         val navInflater = navHostFragment.navController.navInflater
 
-        val walkthroughId: Long? = PreferencesWriter.instance.preferences
-            ?.getLong(PreferencesKeys.WalkthroughId.key, 0L)
-        // Preferences must be non-null or the !! throws. An id of 0, which is also the default for
-        // a missing key, selects the tutorial graph and starts the video downloads. Any other
-        // value selects the new walkthrough graph and downloads nothing.
+        // An id in the launch intent wins over the stored one, which is then not read at all.
+        val walkthroughId: Long? = if (intent.hasExtra(EXTRA_WALKTHROUGH_ID)) {
+            intent.getLongExtra(EXTRA_WALKTHROUGH_ID, 0L)
+        } else {
+            PreferencesWriter.instance.preferences
+                ?.getLong(PreferencesKeys.WalkthroughId.key, 0L)
+        }
+        // Without an id in the intent, preferences must be non-null or the !! throws. An id of 0,
+        // which is also the default for a missing key, selects the tutorial graph and starts the
+        // video downloads unless the intent turned them off. Any other value selects the new
+        // walkthrough graph and downloads nothing.
         if (walkthroughId!! == 0L) {
 
             // Define URLs and output file names for each video.
@@ -112,17 +145,14 @@
                 "https://cdn.example/effect-videos/peel.mp4"
             val outputPeelWt = buildVideoFileName("https://cdn.example/effect-videos/peel.mp4")
 
-            // Download and save each video.
-            Executors.newSingleThreadExecutor()
-                .apply { execute(TaskRunner(sourceBtlWt, this@TutorialActivity, outputBtlWt, 6)) }.shutdown()
-
+            // Download and save each video, unless the launch intent turned the downloads off.
             // Each video gets its own single-thread executor, so the three downloads run alongside
             // each other and the graph setup below; navigation does not wait for them.
-            Executors.newSingleThreadExecutor()
-                .apply { execute(TaskRunner(sourcePokeWt, this@TutorialActivity, outputPokeWt, 6)) }.shutdown()
-
-            Executors.newSingleThreadExecutor()
-                .apply { execute(TaskRunner(sourcePeelWt, this@TutorialActivity, outputPeelWt, 6)) }.shutdown()
+            if (intent.getBooleanExtra(EXTRA_DOWNLOAD_VIDEOS, true)) {
+                downloadVideo(sourceBtlWt, outputBtlWt)
+                downloadVideo(sourcePokeWt, outputPokeWt)
+                downloadVideo(sourcePeelWt, outputPeelWt)
+            }
 
             // Inflate the graph and get the NavController from NavHostFragment
             this.navGraph = navInflater.inflate(R.xml.tutorial_nav_graph)
@@ -150,6 +180,17 @@
             this.navController.setGraph(this.navGraph, null)
         }
     }
+
+    /**
+     * Download one walkthrough video on an executor of its own.
+     * @param source Address of the video.
+     * @param output File name the video is saved under.
+     */
+    private fun downloadVideo(source: String, output: String) {
+        Executors.newSingleThreadExecutor()
+            .apply { execute(TaskRunner(source, this@TutorialActivity, output, 6)) }.shutdown()
+    }
+
     /**
      * Callback method for result of permission requests.
      */
